When the log file reaches its size cap, the next write wipes it and starts over, so the history just before the rollover is lost. That is often the part needed when a log is sent in after a problem. The previous full log should survive one rollover and stay reachable.

Right now write compares file.length() against MAX_SIZE (2 MiB). At or above the cap, it opens the FileWriter with append set to false, and that truncates the file. The comment says so openly: the file "starts over with this line". Everything logged up to that moment is gone. A long live or playback session can easily cross 2 MiB, and the lines lost are the most recent ones before the rollover. That is exactly the context someone would want when the log is uploaded later.

The simplest fix that keeps disk use bounded is to keep one generation. When the cap is hit, I rename the current file to a sibling named LOG_FILE + ".1", deleting any older backup first. Then I let the FileWriter append, which creates a fresh file because the old one has been moved. This caps the total at roughly two files' worth, so after a rollover a reader has at least MAX_SIZE of recent history. Numbered multi-generation rotation would be overkill for a single cap constant. Raising MAX_SIZE would only delay the same loss. I also expose the backup location through a public getter built the same way as getLogFile, with the same null result before the application context exists, so the upload code can pick it up. GenseeUtils uses getLogFile today, and that keeps working unchanged.

There are two edge cases. If the backup cannot be deleted, I log a warning through logcat only, so write does not recurse into itself. If the rename fails, or the backup path is null, I fall back to append = false, which is exactly today's truncation. Nothing gets worse than now. The method is already synchronized, so the length check and the rename cannot race between threads. A test should fill the file to exactly the cap, then log one line. It should check that the backup holds the old content and that the current file holds only the new line. It should also check that a second rollover replaces the backup.

Take a file of 2097151 bytes: that is below MAX_SIZE, so both the present and the new code append. Take a file of 2097152 bytes: the present code truncates it to the single new line. The new code moves those 2097152 bytes to gensee_log.txt.1 and writes the new line into a fresh gensee_log.txt.

@@ -45,6 +45,15 @@
             return null;
         }
         return new File(APPAplication.appContext.getFilesDir(), LOG_FILE);
+    }
+
+    /**
+     * The previous log file, kept after the current one reached MAX_SIZE; null before the
+     * application context exists. The file may not exist if no rollover has happened yet.
+     */
+    public static File getBackupLogFile() {
+        File file = getLogFile();
+        return file == null ? null : new File(file.getParentFile(), LOG_FILE + ".1");
     }
 
     public static void d(String msg) {
@@ -98,9 +107,19 @@
         if (file == null) {
             return;
         }
-        // At or over MAX_SIZE, append is false, so FileWriter truncates the file and starts over
-        // with this line.
-        boolean append = file.length() < MAX_SIZE;
+        // At or over MAX_SIZE, the current file is moved to the backup (replacing any older
+        // backup) and this line starts a fresh file. If the move fails, append is false, so
+        // FileWriter truncates the file and starts over with this line.
+        boolean append = true;
+        if (file.length() >= MAX_SIZE) {
+            File backup = getBackupLogFile();
+            if (backup != null && backup.exists() && !backup.delete()) {
+                Log.w(TAG, "log backup delete failed");
+            }
+            if (backup == null || !file.renameTo(backup)) {
+                append = false;
+            }
+        }
         try (FileWriter writer = new FileWriter(file, append)) {
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
